StartDiscoveryParamsV3 can be built in three ways, but only the constructor taking binders is open to callers. One private constructor merely receives its converted arguments, and another leaves every field null. Nothing marks the fields as fixed after construction either. Give the class a single way to be built, with fields that cannot be reassigned, while callers and the resulting values stay the same.

The class has three constructors for one job. The public one takes two IBinder arguments, runs them through BandwidthUpgradeCallbackStub.asInterface and DiscoveryListenerStub.asInterface, and passes everything to a private five-argument constructor that only assigns. The third is private, takes nothing and leaves all five fields null. To learn how an instance comes to be, I have to read two distant parts of the file and match two parameter lists that differ only in the types of the callback and the listener.

The empty constructor also has a cost: while it exists, the compiler refuses final on any field it does not set. So callback, name, options, listener and serviceId are all plain mutable fields, although this is a parameter object filled once. The header comment says equals and hashCode use all five fields, which makes a later reassignment harmful if an instance ever sits in a hash-based collection. Final states the intent and lets the compiler hold it.

I fold the conversion into the public constructor, put it directly below the fields, and drop the two private ones. The alternative is to keep the relay and have the empty constructor delegate with nulls, but that preserves a form whose only product is an object with nothing in it. Being private, it is out of reach for other classes short of reflection; the creator builds instances through the five-argument form, so I expect no reflective use, though a quick search for one is worthwhile. Storing the raw binders instead of the converted interfaces would be shorter still, but it could change what equality compares, so I leave the field types alone.

Take a null callback binder, the name "phone", some options, a listener binder b and the service id "svc". Today the public constructor computes asInterface(null) and asInterface(b), hands both on with the other three, and the private one stores them. Under the new lines the same two calls happen in the same order, callback first, and their results go straight into callback and listener, while "phone", the options and "svc" land in name, options and serviceId. With every argument null, nothing is checked before or after, so a null name is still stored as null and the stubs still decide what a null binder becomes.

The public signature keeps its parameter order, so the creator's call compiles as it stands. The warning about swapping the two Strings or the two binders still applies, so I carry it over and join it with the remark that fields may be null. The header comment says the constructor forwards the rest, which stops being true, so it now says stores. A test should build an instance with distinct values for name and serviceId and two different binders, then check that each getter returns its own argument, since a crossed assignment within either pair of binders or Strings is the mistake most likely to slip in here.

@@ -1,7 +1,7 @@
 /*
  * Requests the start of discovery as a parcelable object: a bandwidth-upgrade callback, a name,
  * discovery options, a discovery listener and a service id. The public constructor converts the
- * two raw binders through their stubs' asInterface and forwards the rest. getCallback and
+ * two raw binders through their stubs' asInterface and stores the rest. getCallback and
  * getListener convert back with asBinder, returning null when the field is null. equals and
  * hashCode use all five fields in the same order, and writeToParcel delegates to the creator class
  * behind CREATOR.
@@ -25,20 +25,22 @@
 public final class StartDiscoveryParamsV3 extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<StartDiscoveryParamsV3> CREATOR = new StartDiscoveryParamsV3Creator();
-    private BandwidthUpgradeCallback callback;
-    private String name;
-    private DiscoveryOptions options;
-    private DiscoveryListener listener;
-    private String serviceId;
+    private final BandwidthUpgradeCallback callback;
+    private final String name;
+    private final DiscoveryOptions options;
+    private final DiscoveryListener listener;
+    private final String serviceId;
 
     /**
-     * Assigns each argument as given with no checks, so any field may be null.
+     * Converts the two binders and stores the rest as given with no checks, so any field may be
+     * null. name and serviceId are both Strings and the two binders are both IBinder. Arguments
+     * swapped within either pair compile but end up in the wrong fields.
      */
-    private StartDiscoveryParamsV3(BandwidthUpgradeCallback bandwidthUpgradeCallback, String name, DiscoveryOptions discoveryOptions, DiscoveryListener discoveryListener, String serviceId) {
-        this.callback = bandwidthUpgradeCallback;
+    public StartDiscoveryParamsV3(IBinder callbackBinder, String name, DiscoveryOptions options, IBinder discoveryListenerBinder, String serviceId) {
+        this.callback = BandwidthUpgradeCallbackStub.asInterface(callbackBinder);
         this.name = name;
-        this.options = discoveryOptions;
-        this.listener = discoveryListener;
+        this.options = options;
+        this.listener = DiscoveryListenerStub.asInterface(discoveryListenerBinder);
         this.serviceId = serviceId;
     }
 
@@ -88,19 +90,4 @@
         StartDiscoveryParamsV3Creator.writeToParcel(this, parcel, flag);
     }
 
-    /**
-     * name and serviceId are both Strings and the two binders are both IBinder. Arguments swapped
-     * within either pair compile but end up in the wrong fields.
-     */
-    public StartDiscoveryParamsV3(IBinder callbackBinder, String name, DiscoveryOptions options, IBinder discoveryListenerBinder, String serviceId) {
-        this(BandwidthUpgradeCallbackStub.asInterface(callbackBinder), name, options, DiscoveryListenerStub.asInterface(discoveryListenerBinder), serviceId);
-    }
-
-    /**
-     * Private, so outside code must use the binder constructor, and this form leaves every field
-     * null.
-     */
-    private StartDiscoveryParamsV3() {
-    }
-
 }
